The unaugmentation panel lists the profiles of every applicable job that has something to unaugment, but the user's answer is read from and written to only one profile: the first applicable job's. When that job has nothing listed, or when several jobs with different profiles are listed, the confirmation lands on the wrong profile or on just one of them. The other profiles then keep a stale answer or none at all. The confirmation should be recorded on every profile whose names the panel shows, and restoring it should respect a refusal stored on any of them.

Today the panel shows one labeled list per applicable job with unaugmentable profile names. The stored confirmation does not follow those lists. In `createControl`, the first loop breaks at the first applicable job. If `hasUserConfirmedProfileUnaugmentation` is still null, it reads "user.confirm.unaugment" from that job's associated profile. Every later write goes through `getApplicableProfile()`: the write-back of a restored value, the default write of "true", and both branches of the checkbox listener. That method also returns the first applicable job's profile. So the only profile that ever holds the answer is the first applicable one, whatever the lists show.

This causes two concrete problems. The first appears when the first applicable job has an empty name list and a later one does not. Suppose job A is applicable with profile id p1 and no names, and job B is applicable with profile id p2 and the name "AppSrv01". `shouldSkip` returns false because of B. `populateListsWithProfileNames` draws a list only for B's install location. But the checkbox stores "true" or "false" on p1, the profile whose nothing is shown, and p2 never receives an answer. Whatever later reads the confirmation for the profile that is actually unaugmented probably finds nothing on p2.

The second problem appears with two listed profiles. Suppose A has p1 with "AppSrv01" and B has p2 with "Dmgr01". A previous session left "true" on p1 and "false" on p2. Today `createControl` reads only p1. It restores true, checks the box, completes the page, and writes "true" back to p1 alone. The refusal on p2 is silently ignored in the panel yet stays stored, so the two profiles disagree about one checkbox.

What I want is a single notion of which profiles the confirmation covers, used for both reading and writing. The natural definition comes from the lists themselves. The covered profiles are those of applicable jobs whose unaugmentable name list is non-empty, taken once per profile id and in job order. `getUnaugmentProfileNamesByOfferingIdAndInstallLocation` already caches by profile id, so recomputing this set is cheap. It also yields exactly the same names that `shouldSkip` and `populateListsWithProfileNames` saw. Two jobs that share a profile id share one stored value, so that profile is kept once. I track the ids in a `Hashtable`, matching the raw collection style the file already uses. Like the existing cache, it assumes a non-null profile id.

The fallback matters. If no applicable job has names, the panel is normally skipped, but `createControl` may still be reached. In that case the covered set falls back to `getApplicableProfile()`, which keeps today's behaviour. It also keeps that method's error logging for the case where no job is applicable. With a single applicable job that has names, the covered set is exactly that job's profile, so the common case reads and writes the same place as before.

Writing becomes a small helper that loops over the covered profiles and calls `setOfferingUserData` with the same key, the same offering id "com.ibm.ws.WBIFEP", and `Boolean.toString(confirmed)`. That produces the same "true"/"false" text that `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` produce today. The stored format does not change; only the set of profiles that receive it changes. Four call sites collapse onto the helper: the restored write-back, the default write, and the two listener branches. This also removes four nearly identical blocks that would otherwise each need the same loop.

Reading needs a rule for combining values. I keep the existing per-value semantics. A null or empty string counts as nothing stored. Otherwise `new Boolean(String)` is true only for "true" in any case. Across profiles, a refusal anywhere wins: the restore is false as soon as one covered profile holds a non-true value. It is true only if at least one profile stored a value and all stored values are true. It stays null if nothing is stored anywhere, so the existing default-to-confirmed branch still applies. I choose "refusal wins" over "first stored wins" because the panel exists to get consent for every listed profile. Showing a checked box while one of them holds a stored "false" would misrepresent what was recorded.

The first loop in `createControl` now only picks up `wbiFepOfferingName` and breaks. The restore happens after the loop, still guarded by `hasUserConfirmedProfileUnaugmentation == null`, so the field is filled only from stored data, as its comment says. The listener still leaves the field unchanged. If no job is applicable, the offering name stays null as before. The covered set then falls back to `getApplicableProfile()`, exactly where reads and writes already went.

Under the new lines, the first example gives a covered set of just p2. The box defaults to checked, and "true" is written to p2 instead of p1. Unchecking writes "false" to p2 and shows `Messages.profileUnaugmentation_error`. In the second example the covered set is p1 then p2. The restore sees "true" on p1 and "false" on p2 and returns false. The box starts unchecked, the page is incomplete, the error message is set, and "false" is written back to both profiles. Checking the box then writes "true" to both and clears the error. The single-profile case is unchanged: stored "TRUE" on the only listed profile restores as checked and writes "true" back.

A subtle point is that the write-back now also touches covered profiles that had nothing stored. For example, p1 holds "true" and p2 holds nothing. The restore gives true, and p2 receives "true" as well. That matches what the user sees, one checked box covering both lists, and the existing comment already describes the write-back as making stored data match the checkbox. I adjust that comment to say every covered profile.

Comments that become false need mending. The file header says the answer is stored on "the applicable job's profile". It now needs to say every listed profile, with the first-applicable fallback, and mention that a stored refusal on any of them wins. The restore comment in `createControl` says "for the applicable profile". The comment in `shouldSkip` says the full loop exists so names are cached for `populateListsWithProfileNames`. The same cache now also feeds the confirmation, so I extend that sentence. The field comment on `hasUserConfirmedProfileUnaugmentation` stays accurate.

I deliberately do not add one checkbox per profile. That would change the panel's layout and page-complete logic, and the surrounding code and callers expect a single confirmation control. I also do not store the covered set in a field, because the name cache already makes recomputation cheap. A stored set would need its own clearing in `reset` without any benefit to the behaviour.

Tests should pin down several cases. With applicable jobs A (p1, no names) and B (p2, names), the default confirmation lands on p2 and not on p1. With two listed profiles and no stored data, both receive "true". A stored "false" on either listed profile restores as unchecked with the error message set, and both profiles end up "false". Toggling the box updates both profiles. Two jobs sharing a profile id read and write that profile once. With a single applicable job, today's behaviour still holds, including a case-insensitive "TRUE" restoring as checked.

@@ -1,9 +1,11 @@
 /*
  * Shows which profiles will be unaugmented and records whether the user agrees, as offering user
- * data "user.confirm.unaugment" on the applicable job's profile. shouldSkip asks, for each
+ * data "user.confirm.unaugment" on every distinct profile whose unaugmentable names are listed, or
+ * on the first applicable job's profile when no names are listed. shouldSkip asks, for each
  * applicable job, for its unaugmentable profile names through a lookup cached by profile id;
  * populateListsWithProfileNames later reuses that same cache to build one labeled list per job
- * that has names. createControl restores a stored confirmation or defaults to confirmed. A
+ * that has names. createControl restores a stored confirmation, where a refusal stored on any of
+ * those profiles wins, or defaults to confirmed. A
  * checkbox listener then keeps the page-complete state, the error message and the stored user data
  * in step with the box. reset empties both caches when the panel is built.
  */
@@ -119,6 +121,89 @@
   }
 
   /**
+   * Returns the profiles that the confirmation covers: one entry per distinct profile id among the
+   * applicable jobs that have at least one unaugmentable profile name, in job order. These are the
+   * profiles whose names populateListsWithProfileNames lists. When no applicable job has names,
+   * the profile of the first applicable job (see getApplicableProfile) is the only entry.
+   */
+  private Vector getConfirmationProfiles()
+  {
+    IAdaptable data = getInitializationData();
+    IAgentJob[] topologicallyOrderedJobs = data.getAdapter(IAgentJob[].class);
+
+    Vector confirmationProfiles = new Vector();
+    // Two jobs sharing one profile id share one stored confirmation, so the profile is kept once.
+    Hashtable coveredProfileIds = new Hashtable();
+    for(int i=0;i<topologicallyOrderedJobs.length;i++)
+    {
+      IAgentJob j = topologicallyOrderedJobs[i];
+      if ( Utils.isAgentJobApplicable(j) == false ) continue;
+      if ( getUnaugmentProfileNamesByOfferingIdAndInstallLocation(j).isEmpty() ) continue;
+
+      IProfile profile = j.getAssociatedProfile();
+      String profileId = profile.getProfileId();
+      if ( coveredProfileIds.containsKey(profileId) ) continue;
+
+      coveredProfileIds.put(profileId, profile);
+      confirmationProfiles.addElement(profile);
+    }
+
+    // Nothing is listed (the panel would normally be skipped), so keep recording on the profile
+    // of the first applicable job.
+    if ( confirmationProfiles.isEmpty() )
+      confirmationProfiles.addElement(getApplicableProfile());
+
+    return confirmationProfiles;
+  }
+
+  /**
+   * Reads the stored confirmation from every covered profile. Returns null when none of them
+   * holds a value, Boolean.FALSE when any of them holds a refusal, and Boolean.TRUE otherwise.
+   */
+  private Boolean readStoredConfirmation()
+  {
+    Vector confirmationProfiles = getConfirmationProfiles();
+
+    Boolean storedConfirmation = null;
+    for(int i=0;i<confirmationProfiles.size();i++)
+    {
+      IProfile profile = (IProfile)confirmationProfiles.elementAt(i);
+      String unaugUserData = profile.getOfferingUserData
+                       ( "user.confirm.unaugment"
+                       , "com.ibm.ws.WBIFEP"
+                       );
+
+      // An empty string counts as no stored value; otherwise new Boolean(String) yields true
+      // only for "true" in any case, so any other text restores as unconfirmed.
+      if ( unaugUserData == null || unaugUserData.equals("") ) continue;
+
+      // One refusal on any covered profile is enough to restore as unconfirmed.
+      if ( new Boolean(unaugUserData).booleanValue() == false )
+        return Boolean.FALSE;
+
+      storedConfirmation = Boolean.TRUE;
+    }
+    return storedConfirmation;
+  }
+
+  /**
+   * Stores the confirmation as "true" or "false" on every covered profile.
+   */
+  private void storeConfirmation(boolean confirmed)
+  {
+    Vector confirmationProfiles = getConfirmationProfiles();
+    for(int i=0;i<confirmationProfiles.size();i++)
+    {
+      IProfile profile = (IProfile)confirmationProfiles.elementAt(i);
+      profile.setOfferingUserData
+              ( "user.confirm.unaugment"
+              , Boolean.toString(confirmed)
+              , "com.ibm.ws.WBIFEP"
+              );
+    }
+  }
+
+  /**
    * Create the control for the panel.
    * 
    * @param parent - Composite that will contain the control.
@@ -138,27 +223,14 @@
       if( Utils.isAgentJobApplicable(j) )
       {
         wbiFepOfferingName = j.getOffering().getName();
-
-        // Pick up a previously stored confirmation, if there is one.
-        if ( hasUserConfirmedProfileUnaugmentation == null )
-        {
-          IProfile associatedProfile = j.getAssociatedProfile();
-          String unaugUserData = associatedProfile.getOfferingUserData
-                           ( "user.confirm.unaugment"
-                           , "com.ibm.ws.WBIFEP"
-                           );
-          
-          // An empty string counts as no stored value; otherwise new Boolean(String) yields true
-          // only for "true" in any case, so any other text restores as unconfirmed.
-          if ( unaugUserData != null && !unaugUserData.equals("") )
-          {
-            hasUserConfirmedProfileUnaugmentation = new Boolean(unaugUserData);
-          }
-        }
-        
         break;
       }
     }
+
+    // Pick up a previously stored confirmation, if there is one, from every profile it covers;
+    // this stays null when none of them holds a value.
+    if ( hasUserConfirmedProfileUnaugmentation == null )
+      hasUserConfirmedProfileUnaugmentation = readStoredConfirmation();
     
     // Must come before populateListsWithProfileNames at the call below, which uses the toolkit.
     toolkit = ui.getFormToolkit();
@@ -195,7 +267,7 @@
     // Checkbox to have the profiles unaugmented
     unaugmentProfilesCheckBox = new Button(topComposite, SWT.CHECK);
     unaugmentProfilesCheckBox.setText(Messages.profileUnaugmentation_button_unaugmentProfiles);
-    // Restore a previously stored confirmation and store it again for the applicable profile.
+    // Restore a previously stored confirmation and store it again for every profile it covers.
     if ( hasUserConfirmedProfileUnaugmentation != null )
     {
       unaugmentProfilesCheckBox.setSelection(hasUserConfirmedProfileUnaugmentation.booleanValue());
@@ -203,13 +275,9 @@
       // blocks Next until the box is checked.
       super.setPageComplete(hasUserConfirmedProfileUnaugmentation.booleanValue());
       
-      IProfile associatedProfile = getApplicableProfile();
-      // Writes the restored value back so the stored data matches what the checkbox shows.
-      associatedProfile.setOfferingUserData
-                        ( "user.confirm.unaugment"
-                        , hasUserConfirmedProfileUnaugmentation.toString()
-                        , "com.ibm.ws.WBIFEP"
-                        );
+      // Writes the restored value back to every covered profile, so profiles that had nothing
+      // stored, or that disagreed, now match what the checkbox shows.
+      storeConfirmation(hasUserConfirmedProfileUnaugmentation.booleanValue());
     }
     else
     {
@@ -219,12 +287,7 @@
       // state matches the checked box even if it is never touched.
       super.setPageComplete(true);
       
-      IProfile associatedProfile = getApplicableProfile();
-      associatedProfile.setOfferingUserData
-                        ( "user.confirm.unaugment"
-                        , Boolean.TRUE.toString()
-                        , "com.ibm.ws.WBIFEP"
-                        );
+      storeConfirmation(true);
     }
     unaugmentProfilesCheckBox.setLayoutData(unaugmentCheckboxGridData);
     
@@ -245,12 +308,7 @@
                                     {
                                       setPageComplete(true);
                                       
-                                      IProfile associatedProfile = getApplicableProfile();
-                                      associatedProfile.setOfferingUserData
-                                                        ( "user.confirm.unaugment"
-                                                        , Boolean.TRUE.toString()
-                                                        , "com.ibm.ws.WBIFEP"
-                                                        );
+                                      storeConfirmation(true);
                                       
                                       setErrorMessage(null);
                                     }
@@ -260,12 +318,7 @@
                                       // silent-mode check also reads as not confirmed.
                                       setPageComplete(false);
                                       
-                                      IProfile associatedProfile = getApplicableProfile();
-                                      associatedProfile.setOfferingUserData
-                                                        ( "user.confirm.unaugment"
-                                                        , Boolean.FALSE.toString()
-                                                        , "com.ibm.ws.WBIFEP"
-                                                        );
+                                      storeConfirmation(false);
                                       
                                       setErrorMessage(Messages.profileUnaugmentation_error);
                                     }
@@ -305,7 +358,7 @@
 
     boolean unaugmentProfileListEmpty = true;
     // The loop does not stop at the first non-empty job, so every applicable job's names get
-    // cached for populateListsWithProfileNames.
+    // cached for populateListsWithProfileNames and for the profiles the confirmation covers.
     for(int i=0;i<agentJobList.length;i++)
     {
       IAgentJob j = agentJobList[i];
